Rewrapping an indexed substitution is more convoluted than it needs to be. The arguments are first zipped with their parameters into a raw list of pair objects, then copied through a second raw list with an unchecked cast, and only then turned into an array. I want the same result, in the same order and with the same truncation to the shorter length, built directly and type-safely.

Today `wrapDescriptors` handles an `Ie.t_2` in three stages. It computes `min` as the smaller of `arguments.length` and `parameters.length`. It fills a raw `ArrayList` with `pd.i_2` pairs of `(arguments[i], parameters[i])`. It then makes a second raw `ArrayList`, sized through `qd.q_2.o(pairs, 10)`. It iterates the first list under an unchecked cast to `ArrayList<pd.i_2>`, pulls `pair.x` and `pair.y` back out with casts, and calls `wrapSerializer` on each. Finally it copies the result into an `Ie.P_2[]` with `toArray`.

The pairing only moves two values that are already indexed by `i` in the arrays. The intermediate lists add raw types, casts and an extra copy without changing anything. The second stage reads exactly what the first stored, in the same order.

I can fold the three stages into one loop. It allocates an `Ie.P_2[min]` and stores `wrapSerializer(arguments[i], parameters[i])` at index `i`. That array goes straight into the `Ie.t_2` constructor, with the same `parameters` array and the same `true` flag.

One alternative the code suggests is to keep the lists and just add generics. That would still leave two passes and a pair type whose only job is to be unpacked again. Indexing the arrays directly is simpler and needs no casts. `ArrayList` is then unused, so its import goes too.

Behaviour has to stay identical. With three arguments `a0, a1, a2` and two parameters `p0, p1`, `min` is 2 both now and afterwards. The result is `[wrapSerializer(a0, p0), wrapSerializer(a1, p1)]`, and `a2` is left out as before. With zero arguments, both versions produce an empty `Ie.P_2[]`.

`wrapSerializer` is called the same number of times, in the same index order. That matters if it has side effects through `ve.c_2` or `Ie.I_2.y.getClass()`. The non-indexed branch that returns `new Ie.T_2(substitution, 1)` is untouched.

The change drops the calls to `qd.q_2.o` and no longer builds `pd.i_2` objects. These are probably just a capacity helper and a plain holder with no side effects, but I still have to check that. The comment about using only the shorter length stays true. I reword it to talk about wrapped arguments instead of pairs, since no pairs are built any more.

A test should pin down three cases: equal lengths, more arguments than parameters, and more parameters than arguments. In each, the result's argument array length should be the minimum. Each element should match `wrapSerializer` on the matching index, and the parameters array should be passed through unchanged.

@@ -4,8 +4,6 @@
  * single Ie.T_2 wrapper.
  */
 package app.util;
-
-import java.util.ArrayList;
 
 public abstract class ComposedSerializers {
     public static final int NONE = 0;
@@ -42,20 +40,15 @@
         Sd.P_2[] parameters = indexed.b;
         Ie.P_2[] arguments = indexed.c;
 
-        // Pair each argument with its parameter, then wrap every pair
+        // Wrap each argument with its matching parameter. Only the shorter length is used:
+        // 3 arguments and 2 parameters give 2 wrapped arguments, and the third argument is
+        // left out of the result.
         int min = Math.min(arguments.length, parameters.length);
-        // Only the shorter length is used: 3 arguments and 2 parameters give 2 pairs, and the
-        // third argument is left out of the result.
-        ArrayList pairs = new ArrayList<>(min);
+        Ie.P_2[] wrapped = new Ie.P_2[min];
         for (int i = 0; i < min; i++) {
-            pairs.add(new pd.i_2(arguments[i], parameters[i]));
+            wrapped[i] = wrapSerializer(arguments[i], parameters[i]);
         }
 
-        ArrayList wrapped = new ArrayList<>(qd.q_2.o(pairs, 10));
-        for (pd.i_2 pair : (ArrayList<pd.i_2>) pairs) {
-            wrapped.add(wrapSerializer((Ie.P_2) pair.x, (Sd.P_2) pair.y));
-        }
-
-        return new Ie.t_2(parameters, (Ie.P_2[]) wrapped.toArray(new Ie.P_2[0]), true);
+        return new Ie.t_2(parameters, wrapped, true);
     }
 }
